The rules for a failed request are written out twice, once for the results that carry request data and once for the Resource form behind BaseService. Which code counts as success, how the error body is read, and which type, code, text and error model an error carries can all drift apart if someone changes one copy and forgets the other. Please make each of these rules live in a single place that both forms use. Nothing that callers receive should change: same success condition, error types, codes, messages and error models, and the existing functions keep their signatures.

There are two functions called safeResponse, one returning a NetworkResult and one returning a Resource, and two called getError that take the throwable as a parameter, split the same way. The two safeResponse bodies make the same decisions. Each tests isSuccessful together with code 200, reads the error body into a string, tries to decode it as APIErrorModel, falls back to a default model when decoding throws, and labels the outcome HTTP_ERROR. Only the object built at the end differs.

The getError pair is a little better off, since both take the type and the text from errorTypeAndText. They still each repeat the rule that the code comes only from an HttpException and is 0 otherwise, and the rule that the text doubles as the model's message. The comments already admit the link: the Resource branch says it uses the same classification as the NetworkResult form. A comment is all that holds the copies together, so a change to one would compile happily without the other.

Both pairs really produce the same four values: an error type, a code, a message and an APIErrorModel. So I want one small private class, RequestFailure, to hold those four, with one method that turns it into a NetworkResult and one that turns it into a Resource. httpFailure builds it from a Response and thrownFailure builds it from a Throwable. The four public functions keep their signatures and only choose which conversion to apply.

The lighter option is to extract only the decoding of the error body into a helper. That removes the try block from one place but leaves the type, the code and the argument order spelled out in each function. The order matters here, because NetworkResult.Error takes the type first and the model last, while Resource.error takes the model first. In both, the type and the code are plain integers, so swapping them would go unnoticed by the compiler. With one conversion method per form, each order is written once.

I also considered having one form delegate to the other, for instance building the Resource out of a NetworkResult. The NetworkResult version requires a BaseDataPostAPI, though, and the Resource functions have none to give. Passing a made-up one just to satisfy the bound would be worse than the repetition. The neutral description avoids that, and it stays private, so nothing outside has a new type to learn.

The success test deserves a single home as well. Checking isSuccessful and then code() == 200 is redundant, because isSuccessful covers 200 to 299 and 200 lies inside that range. I put the plain comparison in a private extension, isAccepted, and keep the explanation about 204 beside it, since that is the surprising part. The comment has to survive: someone who sees only a comparison with 200 may be tempted to widen it to isSuccessful, which would turn a 204 from an error into a success.

Take a 204 with no error body. Today the condition is false, the body becomes the empty string, decoding it fails, and the result is an error with HTTP_ERROR, code 204, an empty message and a default APIErrorModel. With the new lines isAccepted is false, httpFailure collects exactly those four values, and toNetworkResult or toResource hands them on. A 200 still goes straight to the success branch with body, code and headers, and no error body is touched.

For a thrown failure, take a SocketTimeoutException. It is not an HttpException, so the code is 0 both now and afterwards, and the text from errorTypeAndText is used for the message and for the model's message. An HttpException carrying 500 gives code 500 in both forms. I leave errorTypeAndText alone, because the classification and the wording are already shared there. Screens pass the code, type and error model from errorConsumed on to their error handlers, so those values must not move at all.

Two details need care. The error body stream can be read only once, so httpFailure must be called once per response, and each safeResponse does call it just once, in its error branch. Reading the body also stays outside the try, so a failure while reading still propagates as it does now instead of being turned into a default model. The opening comment of the file needs mending too: it says both paths share errorTypeAndText, which is not so for the safeResponse path, as that sets HTTP_ERROR itself. It should describe the shared failure description instead.

A test should run the same input through both forms and compare type, code, message and model. Useful inputs are a 200, a 204, an error response whose body decodes as APIErrorModel, one whose body is not JSON, a timeout and an HttpException. The non-JSON case should pin that the raw text still travels as the message while the model falls back to its default. How Resource exposes these fields still has to be checked when writing the assertions.

@@ -2,8 +2,8 @@
  * Represents each state of a request as a NetworkResult that holds a numeric status, the request
  * data that caused it, and either the response body or the error details, and builds those results
  * from Retrofit calls. apiCall runs the request lambda and sends a Response through safeResponse
- * or a thrown Throwable through getError. Both share errorTypeAndText for the error type and the
- * user-facing text. A matching Resource-returning pair and callAPIServiceFlow serve the
+ * or a thrown Throwable through getError. Both describe a failure as a RequestFailure, which also
+ * feeds the matching Resource-returning pair. That pair and callAPIServiceFlow serve the
  * BaseService path. Observers read results through the getResponse helpers or through consume and
  * errorConsumed, which keep one atomic flag each per result instance.
  */
@@ -129,22 +129,42 @@
 
 /** Only 200 counts as success; any other code is an error whose body is read as APIErrorModel. */
 fun <RESPONSE, DATA : BaseDataPostAPI> safeResponse(response: Response<RESPONSE>, dataPostAPI: DATA): NetworkResult<RESPONSE, DATA> {
-    // isSuccessful accepts every code from 200 to 299. A 204 therefore takes the error branch and
-    // is reported as HTTP_ERROR with code 204.
-    return if (response.isSuccessful && response.code() == 200) {
+    return if (response.isAccepted()) {
         NetworkResult.Success(response.body(), dataPostAPI, response.code(), response.headers())
     } else {
-        // string() reads the error body stream once; an absent body gives the empty text.
-        val body = response.errorBody()?.string().orEmpty()
-        // A body that does not parse as APIErrorModel falls back to a default model, while the raw
-        // text still travels as message.
-        val errorData = try {
-            jsonParser.decodeFromString(APIErrorModel.serializer(), body)
-        } catch (e: Exception) {
-            APIErrorModel()
-        }
-        NetworkResult.Error(NetworkResult.ApiErrorType.HTTP_ERROR, dataPostAPI, response.code(), body, errorData)
-    }
+        httpFailure(response).toNetworkResult(dataPostAPI)
+    }
+}
+
+/**
+ * Stricter than isSuccessful, which accepts every code from 200 to 299. A 204 is therefore
+ * reported as HTTP_ERROR with code 204.
+ */
+private fun Response<*>.isAccepted() = code() == 200
+
+/** What is known about a failed request, before it takes the NetworkResult or the Resource form. */
+private class RequestFailure(
+    private val errorType: Int, private val code: Int, private val message: String,
+    private val errorData: APIErrorModel
+) {
+    fun <RESPONSE, DATA> toNetworkResult(dataPostAPI: DATA): NetworkResult<RESPONSE, DATA> =
+        NetworkResult.Error(errorType, dataPostAPI, code, message, errorData)
+
+    fun <RESPONSE> toResource(): Resource<RESPONSE> =
+        Resource.error(errorData, errorType, code, message)
+}
+
+private fun httpFailure(response: Response<*>): RequestFailure {
+    // string() reads the error body stream once; an absent body gives the empty text.
+    val body = response.errorBody()?.string().orEmpty()
+    // A body that does not parse as APIErrorModel falls back to a default model, while the raw
+    // text still travels as message.
+    val errorData = try {
+        jsonParser.decodeFromString(APIErrorModel.serializer(), body)
+    } catch (e: Exception) {
+        APIErrorModel()
+    }
+    return RequestFailure(NetworkResult.ApiErrorType.HTTP_ERROR, response.code(), body, errorData)
 }
 
 fun <RESPONSE, DATA : BaseDataPostAPI> Throwable.getError(dataPostAPI: DATA): NetworkResult<RESPONSE, DATA> =
@@ -152,9 +172,13 @@
 
 @JvmName("getErrorOf")
 fun <RESPONSE, DATA : BaseDataPostAPI> getError(throwable: Throwable, dataPostAPI: DATA): NetworkResult<RESPONSE, DATA> {
+    return thrownFailure(throwable).toNetworkResult(dataPostAPI)
+}
+
+private fun thrownFailure(throwable: Throwable): RequestFailure {
     // The code is taken only from an HttpException; every other throwable gets 0.
     val (type, text) = errorTypeAndText(throwable)
-    return NetworkResult.Error(type, dataPostAPI, (throwable as? HttpException)?.code() ?: 0, text, APIErrorModel(message = text))
+    return RequestFailure(type, (throwable as? HttpException)?.code() ?: 0, text, APIErrorModel(message = text))
 }
 
 /**
@@ -170,18 +194,10 @@
 
 /** The Resource form used by BaseService and callAPIServiceFlow. */
 fun <RESPONSE> safeResponse(response: Response<RESPONSE>): Resource<RESPONSE> {
-    return if (response.isSuccessful && response.code() == 200) {
+    return if (response.isAccepted()) {
         Resource.success(response.body(), response.code(), response.headers())
     } else {
-        val body = response.errorBody()?.string().orEmpty()
-        val errorModel = try {
-            jsonParser.decodeFromString(APIErrorModel.serializer(), body)
-        } catch (e: Exception) {
-            APIErrorModel()
-        }
-        // Same classification as the NetworkResult form. The arguments are given in the order
-        // model, type, code, raw body.
-        Resource.error(errorModel, NetworkResult.ApiErrorType.HTTP_ERROR, response.code(), body)
+        httpFailure(response).toResource()
     }
 }
 
@@ -190,8 +206,7 @@
  * model's message.
  */
 fun <RESPONSE> getError(throwable: Throwable): Resource<RESPONSE> {
-    val (type, text) = errorTypeAndText(throwable)
-    return Resource.error(APIErrorModel(message = text), type, (throwable as? HttpException)?.code() ?: 0, text)
+    return thrownFailure(throwable).toResource()
 }
 
 /**
